The refusal checks in the contact form test can pass without the screen doing anything. When two sends in a row should be refused with the same text, a second send that shows no toast at all still passes, because the toast from the first refusal is still the latest one. Each refused send should be shown to give a fresh toast and to send nothing.

In the refusal test, each refused send is checked by clicking `txt_send_message` and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of whichever toast was shown last, and nothing resets it between the clicks. The first two refusals, one with no subject chosen and one with a description of only spaces, expect the very same text, "ابتدا آیتم های خواسته شده را تکمیل نمایید". So if the blank-description send were silently dropped, or slipped through to some other path without a toast, the second assertion would still read the first refusal's toast and pass. That is a real hole in what the test claims to cover.

The same weakness applies to whether anything was sent. `ApiStandIn.messages().isEmpty()` is checked only once, after all three refusals. That does catch a send, but only at the end, and it says nothing about which refusal let one through. The later successful "contact" send reads `messages().get(0)` without checking how many messages exist. A double send would therefore go unnoticed.

I want each refused send to prove two things on its own: exactly one new toast appeared with the expected text, and the number of sent messages did not change. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so comparing it before and after the click catches a missing toast. I could call `ShadowToast.reset()` before each click instead. But a count comparison keeps earlier state untouched and reads more plainly as "this click produced one toast". Writing the same three assertions three times inline would bury the test's story, so I put them in one small private helper next to `fill` and `chooseSubject`. I give it a Javadoc in the same style as the one on `chooseSubject`. I keep the later `assertTrue(ApiStandIn.messages().isEmpty())` check, since no check should be loosened. I also keep the dialog and finishing checks after the third refusal.

For the successful contact send, I add `assertEquals(1, ApiStandIn.messages().size())` before reading the type. That way "contact" is shown to come from a single message. The stopped-server part at the end stays as it is. I extend the comment about refusals to say that each one must show its own toast, so the comment matches the stricter check.

Take the blank-description step as an example. Today, if the click showed no toast, `getTextOfLatestToast()` would still return the first refusal's text, and the test would pass. With the helper, the toast count before the click is 1. After a silent click it is still 1, and `assertEquals(2, 1)` fails. For the short-mobile input "۰۹۱۲", a correct screen shows "شماره موبایل درست نیست". The count goes from 2 to 3 and the message list stays at size 0, so the helper passes, just as the current assertions do.

@@ -39,6 +39,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses send and expects a refusal: exactly one new toast with the given text, and no
+     * message sent by this press.
+     */
+    private static void sendIsRefused(CallUsActivity a, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int sentBefore = ApiStandIn.messages().size();
+        click(a, R.id.txt_send_message);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, ApiStandIn.messages().size());
+    }
+
     private static void fill(CallUsActivity a, String name, String mobile, String text) {
         type(a, R.id.etx_call_name, name);
         type(a, R.id.etx_call_mob, mobile);
@@ -70,25 +83,24 @@
     public void emptyFieldsARefusalAndNoServerAreToldAndContactIsTheOtherSubject() {
         CallUsActivity a = open(CallUsActivity.class);
         // With no subject chosen, send is refused with the same toast as blank fields. A
-        // description of only spaces also counts as blank.
+        // description of only spaces also counts as blank. Each refusal must show a toast of its
+        // own, so a repeated text cannot be left over from the refusal before it.
         fill(a, "سارا", "09121234567", "سوال");
-        click(a, R.id.txt_send_message);
-        assertEquals("ابتدا آیتم های خواسته شده را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(a, "ابتدا آیتم های خواسته شده را تکمیل نمایید");
         chooseSubject(a, DialogAction.NEGATIVE);
         assertEquals("ارتباط با ما", text(a, R.id.etx_call_subject));
         fill(a, "سارا", "09121234567", "  ");
-        click(a, R.id.txt_send_message);
-        assertEquals("ابتدا آیتم های خواسته شده را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(a, "ابتدا آیتم های خواسته شده را تکمیل نمایید");
         // A short mobile written in non-ASCII digits gets its own refusal. After all three
         // refusals no message was sent, no dialog is showing and the screen is still open.
         fill(a, "سارا", "۰۹۱۲", "سوال");
-        click(a, R.id.txt_send_message);
-        assertEquals("شماره موبایل درست نیست", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(a, "شماره موبایل درست نیست");
         assertTrue(ApiStandIn.messages().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         fill(a, "سارا", "09121234567", "سوال");
         click(a, R.id.txt_send_message);
+        assertEquals(1, ApiStandIn.messages().size());
         assertEquals("contact", ApiStandIn.messages().get(0).get("type").getAsString());
         // Once ApiStandIn is stopped, the next send cannot reach the server, and the screen shows
         // its connection-problem text.
